Once a program or session changes, the only way to make the cached schedule and program getters fetch again is to reset every cached result. That also throws away venues, leaders, coverage, contents and notifications, which the change did not touch. Screens need a lighter reset that drops only the program-related results.

Every cached getter here except getSessionNotifications reuses its static LiveData while the held value has status "success" and a payload. The calls that change program data leave those caches alone, so the schedule lists and program containers can stay stale. This covers deleteProgramSession, addProgramSessions, updateProgramContainer and deleteProgramContainer. The only way out is the static clearAllData, and it nulls everything, including programVenueMutableLiveData, programLeaderModelMutableLiveData, programCoverageMutableLiveData and the notification fields. Those are reference lists that a program edit does not affect. The sign-up screen reads venues and leaders through these caches, so a full reset after each edit means needless refetching.

I want a second static reset next to clearAllData that only nulls the program-derived fields. Those are liveSchedulesForLeader, liveSchedulesForFacilitator, remoteSchedulesLiveData, saveScheduleLiveData, cacheProgramContainersLiveData, programSessionContents and programOnlyResponseMutableLiveData. clearAllData then calls it and nulls the remaining fields itself, so the set of fields it clears stays exactly what it is today. contentsLiveData is the general contents catalog rather than a user's program, so it stays with the full reset only. programContainersOnly, saveScheduleLiveData2 and sessionNotificationUpdateMutable stay out of both resets, as before. I prefer this to making the mutating calls clear caches on their own. That would change what every existing caller gets, and some screens already refresh through the "New" getters.

Here is an example. Suppose liveSchedulesForLeader holds a success response and a session is deleted. Today getLiveSchedulesForLeader returns that same LiveData, with the deleted session still in it. After the program reset the field is null, so the next call fetches and stores a new LiveData. getProgramVenues, by contrast, still returns its held success value, while clearAllData would still make it refetch. One edge case is a screen that writes straight into cacheProgramContainersLiveData with setValue. After either reset that field is null until getCacheProgramContainers runs again, the same as after clearAllData today.

A test should show that after the program reset the program fields are null and the venue, leader, coverage, contents and notification fields keep their instances. It should also show that clearAllData still leaves all thirteen fields it cleared before null.

@@ -59,6 +59,23 @@
     public ScheduleViewModel(@NonNull Application application) {
         super(application);
         initNetworkRepo();
+    }
+
+    /**
+     * Resets only the caches that follow from the user's programs and sessions: both schedule
+     * lists, the remote schedules, the last save, the program containers, the session contents and
+     * the programs-only list. Venues, leaders, coverage, contents and notifications keep their
+     * cached results, so a screen that has just changed a program can get fresh program data from
+     * the cached getters without refetching those lists.
+     */
+    public static void clearProgramData() {
+        liveSchedulesForLeader = null;
+        liveSchedulesForFacilitator = null;
+        remoteSchedulesLiveData = null;
+        saveScheduleLiveData = null;
+        cacheProgramContainersLiveData = null;
+        programSessionContents = null;
+        programOnlyResponseMutableLiveData = null;
     }
 
 
@@ -282,20 +299,14 @@
     public static void clearAllData() {
         // programContainersOnly, saveScheduleLiveData2 and sessionNotificationUpdateMutable are
         // not reset here. As a static method it needs no instance, and it affects every
-        // ScheduleViewModel at once.
-        liveSchedulesForLeader = null;
-        liveSchedulesForFacilitator = null;
-        programSessionContents = null;
+        // ScheduleViewModel at once. The program caches are reset through clearProgramData.
+        clearProgramData();
         contentsLiveData = null;
         programLeaderModelMutableLiveData = null;
         programVenueMutableLiveData = null;
-        programOnlyResponseMutableLiveData = null;
         sessionNotificationMutable = null;
-        remoteSchedulesLiveData = null;
-        saveScheduleLiveData = null;
         programCoverageMutableLiveData = null;
         userNotificationMutable = null;
-        cacheProgramContainersLiveData = null;
     }
 
     @Override
